The header set-up for web pages repeats itself. The share button is wired three separate times, and the test for a two-title page is written out twice, so any change to either has to be made in every copy. There is also a visible fault on two-title pages: when a page title with two parts is followed by one with a single part, the old subtitle stays under the new title. Keep each piece of header behaviour in one place, and have the subtitle empty when the current title has none. Share content, labels and layouts must stay as they are.

The header work in this class is spread through one long set-up method and one anonymous chrome client. Three url patterns turn the text button into a share button, and each branch does the whole job itself: find the button, set its label, get a ShareMessage, fill it, attach a listener. The branches differ only in the three strings they put into the message. Everything else is the same code three times.

The two-title check has the same trouble on a smaller scale. The set-up method uses it to choose between view_webpage2 and view_webpage, and the chrome client uses it again to decide whether to divide the incoming title. The two have to agree, because the child title view is looked up on the strength of the second answer while the layout was inflated on the strength of the first. If someone adjusts one and forgets the other, titles end up in the wrong place.

The subtitle fault sits in the second copy. The title is divided on the literal text split, the first piece goes into the main title, and the child view is written only if the array has more than one element. Nothing happens to the child view otherwise. That is harmless for the first title the page receives, but the WebView can move on to other documents while the same header stays on screen.

Take a page opened with the doubleTitle parameter whose first title is OrderssplitOpen. Today the main title becomes Orders and the child becomes Open. The user then follows a link to a document titled Help. The array now holds one element, so the main title becomes Help and the child still says Open, which belongs to the previous document. After the change the first title gives the same Orders and Open, and the second gives Help with an empty child.

A title such as Orderssplit behaves the same way. Java drops trailing empty strings when it divides, so the array is just Orders, and today the old child survives. Writing an empty string whenever there is no second piece covers this case and the plain one together, without a separate test for each.

For the share button I want one private method that takes the url, title and text, builds the message, labels the button and attaches the listener. Each branch then says only what is particular to it. The branches keep their own conditions and stay in the same order as independent if statements. I could fold them into a chain that stops at the first match, but a url containing two of the patterns currently ends up with the content of the later branch, and I have no reason to alter that.

I also consider having the helper hand back an empty ShareMessage for the branch to fill afterwards. It would work, since the listener holds the same object, but the button would be live before its content exists and each branch would still repeat three setter calls. Passing the three strings in is shorter and leaves the message complete before anything can reach it.

The values themselves must come through untouched. The about page still shares the configured host plus the download path and still builds its text from the nickname. The questionnaire branch still passes the url, title name and description of the item. The training branch still puts the configured host in front of the page url. The comments that explain the signed-in user and the path treatment describe things that remain true, so they stay beside the code they explain.

Reading the extras is a separate matter. The item is fetched from the intent before the questionnaire test, and the activity before the training test, whichever url is being opened. I leave both reads where they are. Moving them into their branches would look tidier, but it would change when a cast of an unexpected extra can fail, and that has nothing to do with the repetition.

The two-title test becomes a small method returning a boolean, and it keeps the null check on the url. That check matters: WebPageCreator creates one kind of page with no url at all, and the chrome client there must go on taking the single-title route. For such a page the method answers false, the ordinary layout is inflated, and the whole title goes into the main view.

Title display moves out of the chrome client into a method of the page itself. The client keeps its outer condition, so a null title or one containing the configured domain is still ignored. In that case the header, subtitle included, is left alone, which is right because no usable title has arrived. Inside a method of the page the view field can be used directly, and the qualified WebPage.this.view is no longer needed to get past the parameter of the same name.

I keep the try and catch around the two-title route. A title consisting only of the word split divides into an empty array, so reading the first element throws. Today that is caught and printed and the header does not change, and the same happens afterwards because the first element is still read before either view is touched by the new value. Rewriting the division with a limit would also change what a title with three pieces shows, so the plain call stays.

One visible consequence deserves a check. If the very first title on a two-title page has no second part, the child view is now set to an empty string where before it kept whatever text the layout gives it. The layout probably leaves it blank, in which case nobody notices, but it should be confirmed in view_webpage2. Even if there is a default there, an empty subtitle is the outcome being asked for.

A test should feed titles to the chrome client in sequence. OrderssplitOpen followed by Help should leave Help and an empty child, and a following OrderssplitOpen should fill both again. A page without the doubleTitle parameter should show OrderssplitOpen whole. For sharing, opening each of the three url patterns and tapping the button should hand over the same url, title and text as now, with the same label, and a page matching none of them should not have its text button turned into a share button.

@@ -64,7 +64,7 @@
 		mainActivity = (PageBaseActivity) context;
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		// 如果是两个标题
-		if (url != null && "doubleTitle".equals(UrlUtil.getUrlParam(url, "doubleTitle")) ){
+		if (isDoubleTitle()){
 			// This layout supplies the child title view that onReceivedTitle fills when the page
 			// title is split in two.
 			view = mInflater.inflate(R.layout.view_webpage2, null);
@@ -72,63 +72,29 @@
 			view = mInflater.inflate(R.layout.view_webpage, null);
 		}
 		
-		// Each share branch finds the text button, changes its label and builds its own
-		// ShareMessage, which the click listener captures as final.
+		// Each share branch only chooses the content; setUpShareButton wires the button. If a url
+		// matches several patterns, the last branch wins.
 		if(url != null && url.contains("/my/Abouthtml")){
-			txtCloseButton = (TextView) view.findViewById(R.id.btn_text_close);
-			txtCloseButton.setText("更多");
-			final ShareMessage shareMessage = Constants.ShareMessage();
 			// getNickName is called without a null check, so this branch requires a signed-in
 			// user.
 			User user = AppContext.getInstance().getCurrentUser();
-			shareMessage.setUrl(Config.getUrlHost() + "/login/download");
-			shareMessage.setTilte("示例应用APP下载-云服务版");
-			shareMessage.setText(user.getNickName() + "邀请您加入示例应用");
-			txtCloseButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					YMSimpleShare.showShare(mainActivity, shareMessage);
-				}
-			});
+			setUpShareButton(Config.getUrlHost() + "/login/download", "示例应用APP下载-云服务版",
+					user.getNickName() + "邀请您加入示例应用");
 		}
 		Intent intent = mainActivity.getIntent();
 		// The questionnaire branch below dereferences this extra, so that url must arrive with an
 		// item extra.
 		QuestionnaireInfo item = (QuestionnaireInfo)intent.getSerializableExtra("item");
 		if(url != null && url.contains("admin/questionnaire/show")){
-			txtCloseButton = (TextView) view.findViewById(R.id.btn_text_close);
-			txtCloseButton.setText("更多");
-			final ShareMessage shareMessage = Constants.ShareMessage();
-			shareMessage.setUrl(item.getUrl());
-			shareMessage.setTilte(item.getTitleName());
-			shareMessage.setText(item.getDescribeed());
-			txtCloseButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					YMSimpleShare.showShare(mainActivity, shareMessage);
-				}
-			});
+			setUpShareButton(item.getUrl(), item.getTitleName(), item.getDescribeed());
 		} 
 		// The trainingView branch requires this extra; its type, name and org name fill the share
 		// text.
 		TvaActivity activity = (TvaActivity)intent.getSerializableExtra("activity");
 		if(url != null && url.contains("/industryInform/trainingView")){
-			txtCloseButton = (TextView) view.findViewById(R.id.btn_text_close);
-			txtCloseButton.setText("更多");
-			final ShareMessage shareMessage = Constants.ShareMessage();
 			// Here the url is treated as a path appended to the configured host.
-			shareMessage.setUrl(Config.getUrlHost() + url);
-			shareMessage.setTilte("分享" + activity.getActivityType());
-			shareMessage.setText("活动名称:" + activity.getName()+ "  " + activity.getOrgName());
-			txtCloseButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					YMSimpleShare.showShare(mainActivity, shareMessage);
-				}
-			});
+			setUpShareButton(Config.getUrlHost() + url, "分享" + activity.getActivityType(),
+					"活动名称:" + activity.getName()+ "  " + activity.getOrgName());
 		} 
 		
 		webpage_layout_title = (RelativeLayout) view.findViewById(R.id.webpage_layout_title);
@@ -241,24 +207,7 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view,title);
 				if (title != null && !title.contains(getDomain(Config.getUrlHost()))) {
-					// 获取两个标题
-					if (url != null && "doubleTitle".equals(UrlUtil.getUrlParam(url, "doubleTitle")) ) {
-						try{
-							TextView titleChild  = (TextView) WebPage.this.view.findViewById(R.id.webpage_txt_title_child);
-							// The literal text split is the separator: OrderssplitOpen gives
-							// Orders for the main title and Open for the child; a title without it
-							// fills only the main title.
-							String[] titles = title.split("split");
-							titleView.setText(titles[0]);
-							if (titles.length > 1 ) {
-								titleChild.setText(titles[1]);
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					} else {
-						titleView.setText(title);
-					}
+					showPageTitle(title);
 				}
 			}
 		};
@@ -293,6 +242,45 @@
 		});
 	}
 	
+	private boolean isDoubleTitle(){
+		return url != null && "doubleTitle".equals(UrlUtil.getUrlParam(url, "doubleTitle"));
+	}
+	
+	// Turns the text button into a share button for the given content.
+	private void setUpShareButton(String shareUrl, String title, String text){
+		final ShareMessage shareMessage = Constants.ShareMessage();
+		shareMessage.setUrl(shareUrl);
+		shareMessage.setTilte(title);
+		shareMessage.setText(text);
+		txtCloseButton = (TextView) view.findViewById(R.id.btn_text_close);
+		txtCloseButton.setText("更多");
+		txtCloseButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				YMSimpleShare.showShare(mainActivity, shareMessage);
+			}
+		});
+	}
+	
+	private void showPageTitle(String title){
+		if (!isDoubleTitle()) {
+			titleView.setText(title);
+			return;
+		}
+		// 获取两个标题
+		try{
+			TextView titleChild = (TextView) view.findViewById(R.id.webpage_txt_title_child);
+			// The literal text split is the separator: OrderssplitOpen gives Orders for the main
+			// title and Open for the child; a title without a second part empties the child.
+			String[] titles = title.split("split");
+			titleView.setText(titles[0]);
+			titleChild.setText(titles.length > 1 ? titles[1] : "");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	private String getDomain(String urlHost){
 		return urlHost.replace("http://", "");
 	}
